When a cardholder agreement request has gone through and the confirmation prompt is open, rotating the device or having the activity recreated loses the prompt. The user lands back on the plain request screen, as if nothing had been sent, and may well request the agreement again. The visit is also reported as a new request step.

The confirmation should survive recreation: the same prompt comes back, its OK button still closes the screen, and neither the request step nor the confirmation step is reported again. A user who cancels the prompt should not see it return.

The fragment has two phases but remembers only one. In the first the user looks at the request screen; in the second the presenter has called showEmptyMessage and a prompt with an OK action is on top. Nothing records that the second phase has been reached. It exists only as a dialog on the screen, so whatever destroys the dialog also destroys the knowledge that the request was answered.

Recreation is the ordinary way for that to happen. onViewCreated builds a new CardActionPresenter and then unconditionally calls showStep with ua_settings_request_cardholder_agreement, followed by the reporting call for the same screen. It receives savedInstanceState but takes no decision from it. The prompt is shown with getActivity() and is probably an ordinary dialog tied to that activity, so it goes away with it. If DialogUtil turns out to restore its own dialogs, the prompt would appear twice, and that still has to be checked.

The hosting side does its part. SettingsProfileActivity adds this fragment through FragmentHelper.addFragmentIfNotSaved, so after recreation the framework most likely brings back the saved fragment rather than a fresh one. That means the fragment's own instance state is the natural carrier, and no change to the activity or to newInstance is needed.

So I want one boolean, confirmationPending, that is true from the moment the presenter answers until the user has dealt with the prompt. It goes into the bundle in onSaveInstanceState under a private key and comes back in onCreate. I choose onCreate over onViewCreated for reading it because a fragment can be restored without its view being built. If only onViewCreated read the value, a second save before the view exists would write false over a true one.

The remaining obstacle is that showConfirmationDialog does two jobs: it reports the confirmation step and then opens the prompt. Calling it again after recreation would bring the prompt back but would also count the confirmation twice. I split it into reportConfirmationStep and showConfirmationPrompt, and showEmptyMessage calls both in the same order as today. The first-time path therefore does what it does now, with the flag set beforehand.

The request step needs the same treatment in onViewCreated. I move it into reportRequestStep and branch: with a pending confirmation the fragment only shows the prompt, otherwise it only reports the request step. Reporting the request step and then covering it with the prompt would be simpler, but it would claim that the user started a new request when they merely turned the phone.

Take a user who has requested the agreement and rotates while the prompt is open. Today the new onViewCreated reports ua_settings_request_cardholder_agreement a second time and shows no prompt. With the flag, onSaveInstanceState writes true, onCreate reads true, and onViewCreated goes straight to showConfirmationPrompt. No step is reported, and the prompt has a listener that belongs to the new fragment, so OK finishes the new activity and not the one that has gone.

Now take a user who rotates before pressing the request button. The bundle holds false, onCreate reads false, and onViewCreated reports the request step again, exactly as it does now. One could argue that this repeat is also unwanted, but it reflects the request screen being built again and changes what the reports count for every visitor, so I leave it alone. On a first launch savedInstanceState is null, the field keeps its default of false, and the outcome is again the present one.

Cancelling needs a decision. The onCancel callback is empty at the moment, which is harmless while nothing is remembered. Once the flag exists, a cancelled prompt would reappear at the next rotation, which would be irritating and wrong. So onCancel clears confirmationPending, and the user stays on the request screen as before. The prompt has no negative button, so this is probably reached only through a back press, if the dialog helper forwards that at all; should it not, the prompt returns once more after a rotation and still tells the truth about the request. The OK path needs no reset, since it finishes the hosting activity and there is nothing left to restore.

I consider two alternatives and reject both. Retaining the fragment instance across configuration changes would keep a plain field alive, but it would not help when the process is killed in the background, and it would alter the lifecycle of everything the fragment holds. Turning the prompt into a dialog fragment would let the framework restore it, but the listener would have to be reconnected by other means, and the work would reach into a shared helper for the sake of a single screen. Saving one boolean covers rotation and process death alike.

There are limits that I accept. A request still waiting for its answer when the activity is recreated is not resumed; onDestroyView lets go of the presenter, and sending the request again automatically could order the agreement twice. Likewise, an answer that arrives after the state has been saved is not in the bundle, so if the process then dies the user sees the request screen. Both cases behave as they do today, and solving them belongs with whatever tracks the request itself, not with the prompt.

Showing a dialog from onViewCreated is safe as far as the fragment is concerned: it is attached by then, so getActivity() and getString work, as the existing reporting code in that method already relies on. The presenter is created before the branch, so a user who cancels the restored prompt still has a working request button. The class comment says that onViewCreated always records the request step, which stops being true, so it has to describe the two cases.

Tests should pin down the observable sequence. After showEmptyMessage and a recreation, the prompt is shown once and neither step is reported by the new instance. After showEmptyMessage, onCancel and a recreation, there is no prompt and the request step is reported. A recreation with no answer yet behaves like a first launch. Two recreations in a row with the prompt open should still end with the prompt, which guards the round trip through the bundle. Finally, OK on a restored prompt must finish the current activity.

@@ -1,9 +1,14 @@
 /*
  * Screen on which the user requests the cardholder agreement for a card. onViewCreated creates a
- * CardActionPresenter with this fragment as its view. It then records the request step and reports
- * the screen under settings and cardholder-agreement category strings. The request button calls
- * the presenter's showProgress. When the presenter calls back showEmptyMessage, the fragment
- * records a confirmation step and shows a prompt whose OK button finishes the hosting activity.
+ * CardActionPresenter with this fragment as its view. Unless a confirmation is still pending, it
+ * then records the request step and reports the screen under settings and cardholder-agreement
+ * category strings. The request button calls the presenter's showProgress. When the presenter
+ * calls back showEmptyMessage, the fragment records a confirmation step and shows a prompt whose
+ * OK button finishes the hosting activity.
+ *
+ * The pending confirmation is kept in the instance state. When the fragment is recreated while the
+ * prompt is open, onViewCreated shows the prompt again and records neither step a second time.
+ *
  * onDestroyView calls the presenter's onRefresh2 and releases it, so the presenter's lifetime
  * matches the view's.
  */
@@ -32,6 +37,15 @@
 
 public class CardHolderAgreementFragment extends BaseWebFragment implements EmptyStateView {
 
+  /** Instance state key for {@link #confirmationPending}. */
+  private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+
+  /**
+   * True from the presenter's answer to a request until the user cancels the prompt. OK does not
+   * reset it, because that closes the hosting activity.
+   */
+  private boolean confirmationPending;
+
   /**
    * Filled by the generated binding with a required lookup, so the layout must contain this id.
    */
@@ -45,6 +59,15 @@
 
   public static CardHolderAgreementFragment newInstance() {
     return new CardHolderAgreementFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so the value survives a restore that builds no view.
+    if (savedInstanceState != null) {
+      confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+    }
   }
 
   @Nullable
@@ -61,6 +84,16 @@
     super.onViewCreated(view, savedInstanceState);
     // Created per view rather than per fragment, matching the release in onDestroyView.
     presenter = new CardActionPresenter(getActivity().getApplication(), this);
+    if (confirmationPending) {
+      // Recreated with the prompt open: both steps were recorded before, only the prompt is gone.
+      showConfirmationPrompt();
+    } else {
+      reportRequestStep();
+    }
+  }
+
+  /** Records the request step and reports the request screen. */
+  private void reportRequestStep() {
     showStep(R.string.ua_settings_request_cardholder_agreement);
     showAlertDialog(
         getString(R.string.category),
@@ -68,6 +101,12 @@
         getString(R.string.subsub_category_cardholder_agreement),
         getString(R.string.sub_sub_subcategory_empty),
         getString(R.string.pagename_cardholder_agreement_settings));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
   }
 
   @Override
@@ -90,10 +129,13 @@
   @Override
   public void showEmptyMessage() {
     // EmptyStateView callback from the presenter; here it starts the confirmation flow.
-    showConfirmationDialog();
+    confirmationPending = true;
+    reportConfirmationStep();
+    showConfirmationPrompt();
   }
 
-  private void showConfirmationDialog() {
+  /** Records the confirmation step and reports the confirmation; once per presenter answer. */
+  private void reportConfirmationStep() {
     showStep(R.string.ua_settings_request_cardholder_agreement_confirmation);
     showAlertDialog(
         getString(R.string.category),
@@ -101,6 +143,13 @@
         getString(R.string.subsub_category_cardholder_agreement),
         getString(R.string.sub_sub_subcategory_confirmation),
         getString(R.string.pagename_cardholder_agreement_settings_confirmation));
+  }
+
+  /**
+   * Shows the prompt without recording anything, so it can be repeated after the fragment has been
+   * recreated.
+   */
+  private void showConfirmationPrompt() {
     // The negative-button text is null, so the prompt offers only the OK action.
     DialogUtil.INSTANCE.showPromptDialog(
         getActivity(),
@@ -117,7 +166,8 @@
 
           @Override
           public void onCancel() {
-            // no implementation required
+            // The user is back on the request screen, so the prompt must not return later.
+            confirmationPending = false;
           }
         });
   }
